In LSFAuthorityGrantor, the decision about who counts as an LSF administrator is hard to follow. It sits inside grant as deeply nested platform branches around a mutable flag. The rest of the class carries smaller repetition of the same sort: a missing properties file is handled twice with the same message, mapped authorities are looked up a second time while being walked, and simple results take detours. Make the class read plainly, with the administrator decision separate from the granting. This code hands out administrator rights, so it must be easy to check. Results, exceptions and log texts must stay as they are.

The heart of the problem is in grant. It starts with isAdmin set to false, fetches the user name, and then opens a try block holding two quite different rules. On Windows it may rewrite the name, fetches the administrator list, tests it for null and length, loops by index, sets the flag and breaks. Elsewhere it asks authLsfAdmin for the answer in a single call. To see what decides the flag, a reader has to hold four levels of nesting in mind, and the short non-Windows rule comes last, where it is easily overlooked.

I want grant to say only that it asks whether the user is an administrator and then acts on the answer. So the decision moves into a private isLsfAdmin method taking the service and the user name. There the non-Windows case returns first, and what remains is the Windows rule in a straight line: complete the name, fetch the list, return true on the first match, otherwise return false. Early returns make both the flag and the break unnecessary.

The error handling limits how I can do this. Today anything thrown while deciding, including a NullPointerException from a null user name on Windows, is caught as Exception and rethrown as GrantFailedException. I keep that catch in grant and place the isLsfAdmin call inside the same try, so the wrapping is unchanged. The getUserName call stays in front of the try, where it already is, so a failure there still escapes unwrapped. The new method declares throws Exception; that is broad, but it fits the existing catch and means I need not assume which checked exceptions the service calls declare.

Take Windows with the user name lsfadmin and an administrator list holding .\LSFAdmin. The present lines find no backslash, turn the name into .\lsfadmin, match the first element ignoring case, set isAdmin to true and break. The new lines build the same name and return true at the same element. With DOMAIN\lsfadmin against that list, the name is left alone in both forms, nothing matches, and the answer is false. The list is still fetched only after the name has been completed.

The length test can go. With an empty array the present code skips the loop and leaves the flag false; the for-each loop runs zero times and falls through to return false. A null list does need its own check, because iterating over null would throw and turn an ordinary login into a GrantFailedException. I keep the comment saying that a null or empty list means nobody is an administrator, since both cases still hold.

The constructor has a real duplicate. It tests file.exists(), logs that the file does not exist and returns, and then the catch for FileNotFoundException logs the very same text. Opening a FileInputStream on a missing path throws exactly that exception, so the first check adds nothing. For a path that is absent, the present lines log the message from the if, and the new lines log the same message from the catch. A directory or an unreadable file already ends up in the catch today. I add a short comment there, because the message alone suggests a narrower case than the one it covers.

In the granting loop, the code walks the keys of authMap and then asks the map for the value of each key. Walking the entries gives both at once. It matters that the order does not change, because the comment above the loop says only the first matching GUI authority in HashMap order is added. The entry set and the key set of one HashMap iterate in the same order, so the same authority is picked. I considered collecting all matches or sorting them, but that would change which rights a user receives, which is not wanted here.

The two small helpers at the end get the same treatment. isWindows turns a boolean condition into an if and else returning true and false, so it can return the condition itself. getConfFile stores the path in a local only to return it on the next line. Neither result changes: an os.name of Windows 10 still gives true and Linux still gives false.

The new method is private and no existing signature changes. EGOAuthorityGrantor and OCSAuthorityGrantor refer to this class only through its class literal, to obtain a logger, so they are unaffected. I leave alone the unclosed FileInputStream passed to prop.load; it deserves attention, but it is a resource question rather than a matter of readability.

A test should pin the Windows rule with os.name set accordingly: a bare name that matches ignoring case, a qualified name that matches only as written, and null and empty lists that give no rights. Elsewhere it should check that the answer of authLsfAdmin is used directly and that the administrator list is never requested. It should also check that an exception from either service call arrives as GrantFailedException. For the constructor, a missing properties file should produce the existing log message exactly once.

@@ -51,17 +51,13 @@
 		Properties prop = new Properties();
 		File file = new File(getConfFile());
 
-		if (!file.exists()) {
-			logger.error("The file does not exist:" + file);
-			return;
-		}
-
 		try {
 
 			prop.load(new FileInputStream(file));
 
 		} catch (FileNotFoundException e) {
 
+			// Covers a missing file as well as one that cannot be opened.
 			logger.error("The file does not exist:" + file);
 			return;
 
@@ -105,30 +101,10 @@
 			throw new GrantFailedException(e);
 		}
 		
-		boolean isAdmin = false;
+		boolean isAdmin;
 		String username = sessionUserInfo.getUserName();
 		try {
-			
-			if (isWindows()) {
-				if (username.indexOf("\\") < 0) {
-					username = ".\\" + username;
-				}
-				
-				String[] adminList = lsfCommonApi.getLsfAdminList();
-				
-				// A null or empty list means nobody is an administrator.
-				if (null != adminList && adminList.length > 0) {
-					for (int i = 0; i < adminList.length; i++) {
-						if (adminList[i].equalsIgnoreCase(username)) {
-							isAdmin = true;
-							break;
-						}
-					}
-				}
-				
-			} else {
-				isAdmin = lsfCommonApi.authLsfAdmin(username);				
-			}
+			isAdmin = isLsfAdmin(lsfCommonApi, username);
 		} catch (Exception e) {
 			throw new GrantFailedException(e);
 		}
@@ -139,10 +115,10 @@
 
 			// Only the first matching GUI authority in HashMap order is added, each authority only
 			// if absent; role 1 is set even when no GUI authority lists ADMIN.
-			for (Authority guiAuth : authMap.keySet()) {
+			for (Map.Entry<Authority, List<Authority>> entry : authMap.entrySet()) {
 
-				List<Authority> lsfAuthList = authMap.get(guiAuth);
-				if (!lsfAuthList.contains(adminAuth))
+				Authority guiAuth = entry.getKey();
+				if (!entry.getValue().contains(adminAuth))
 					continue;
 
 				List<Authority> grantedAuth = sessionUserInfo.getAuthorities();
@@ -160,21 +136,38 @@
 		}
 	}
 
+	private boolean isLsfAdmin(LsfCommonApi lsfCommonApi, String username)
+			throws Exception {
+
+		if (!isWindows())
+			return lsfCommonApi.authLsfAdmin(username);
+
+		if (username.indexOf("\\") < 0)
+			username = ".\\" + username;
+
+		// A null or empty list means nobody is an administrator.
+		String[] adminList = lsfCommonApi.getLsfAdminList();
+		if (null == adminList)
+			return false;
+
+		for (String admin : adminList) {
+			if (admin.equalsIgnoreCase(username))
+				return true;
+		}
+
+		return false;
+	}
+
 	private boolean isWindows() {
 
 		// Matches any os.name that starts with "windows", ignoring case.
-		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-			return true;
-		} else {
-			return false;
-		}
+		return System.getProperty("os.name").toLowerCase().startsWith("windows");
 	}
 
 	private String getConfFile() {
 		
-		String file = SecurityUtil.getInstance().getSecurityDir()
+		return SecurityUtil.getInstance().getSecurityDir()
 				+ File.separator + LSF_AUTHORITY_FILE;
-		return file;
 	}
 
 }
